Once an enterprise contact exists, setting a new display name leaves its pinyin forms describing the old name, so search and ordering can go wrong. Let a contact take a new name with all its name columns kept consistent. Existing setters must behave as before.

The constructor derives three columns from entUser.getName(): displayName, displayNamePinYin and displayNamePinYinFL. After that nothing ties them together. setDisplayName assigns only displayName, and the constructor's comment admits that the pinyin columns are not refreshed. Anyone renaming a contact has to know about both PinyinUtils calls and the empty-string fallbacks, and repeat them outside this class.

I want one operation, rename, that takes the raw name and fills all three columns. The constructor should use it too, so the derivation lives in one place and a contact renamed later matches one built with that name. The tempting alternative is to make setDisplayName recompute the pinyin. I reject that: EnterpriseContact copies a contact by calling setDisplayName and then each pinyin setter with stored values, so recomputing there would be wasted work, and a plain setter that overwrites two other columns would surprise existing callers. Since the constructor calls rename, I make it final so that a subclass cannot replace it during construction.

Take a contact built from the name 王伟, whose pinyin columns are probably something like wangwei and ww, depending on how PinyinUtils formats them. Today setDisplayName("李娜") gives displayName 李娜 while both pinyin columns still describe 王伟. With rename("李娜") all three describe 李娜, probably lina and ln. Calling setDisplayName("李娜") alone still changes just the one column.

A null name goes through the same orDefault and PinyinUtils calls as in the constructor now, so construction gives the same values, and rename(null) should clear all three to empty strings, provided PinyinUtils accepts null, which still has to be checked. Renaming changes only the object in memory; the caller still has to save the row. A test should pin down that a renamed contact has the same three name columns as one freshly constructed with that name, that id, phone and uId are untouched, and that setDisplayName leaves both pinyin columns alone.

@@ -49,16 +49,14 @@
 
     /**
      * Every String column except id goes through DpUtils.orDefault with an empty-string fallback,
-     * and the systemId string is passed to DpUtils.toLong with 0L as fallback. Both pinyin columns
-     * are derived here from getName(), so changing the display name later through its setter does
-     * not refresh them.
+     * and the systemId string is passed to DpUtils.toLong with 0L as fallback. The name columns are
+     * filled by rename, which also serves for a later change of name; setDisplayName alone does
+     * not refresh the pinyin columns.
      */
     public EnterpriseContactUser(String enterpriseId, EntUser entUser) {
         this.id = entUser.getId();
         this.enterpriseId = enterpriseId;
-        this.displayName = DpUtils.orDefault(entUser.getName(), "");
-        this.displayNamePinYin = DpUtils.orDefault(PinyinUtils.getPinYin(entUser.getName()), "");
-        this.displayNamePinYinFL = DpUtils.orDefault(PinyinUtils.getPinyinFirstLetters(entUser.getName()), "");
+        rename(entUser.getName());
         this.uId = DpUtils.toLong(entUser.getSystemId(), 0L);
         this.pic = DpUtils.orDefault(entUser.getAvatar(), "");
         this.cCode = DpUtils.orDefault(entUser.getcCode(), "");
@@ -109,6 +107,16 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Gives the contact a new name and derives both pinyin columns from it, so that search and
+     * ordering follow the name. Only this object changes; saving the row is up to the caller.
+     */
+    public final void rename(String name) {
+        this.displayName = DpUtils.orDefault(name, "");
+        this.displayNamePinYin = DpUtils.orDefault(PinyinUtils.getPinYin(name), "");
+        this.displayNamePinYinFL = DpUtils.orDefault(PinyinUtils.getPinyinFirstLetters(name), "");
     }
 
     public void setDisplayNamePinYin(String displayNamePinYin) {
